Once the activity's views are unbound, the stored view fields are cleared, but the three click listeners wired in bind stay on the views. Each listener still holds the activity. A late tap on the video area, the follow icon or the good button can then reach playMedia, follow or good after the fields they probably rely on are already null. The listeners also keep the activity reachable from its views. Unbinding should fully disconnect these handlers, so that nothing reaches the activity once it is unbound. Binding behaviour and the bound fields must stay as they are.

Today bind attaches three DebouncingOnClickListener instances. One goes on the view behind rl_video_view_img and calls target.playMedia(). One goes on the iv_follow view and calls target.follow(). One goes on the ll_good view and calls target.good(). Each is an anonymous class that captures the final target. unbind only assigns null to the 17 fields, and its own Javadoc says the click listeners "are left in place". So after unbind, every one of those three views still carries a listener that points straight back at the activity.

That is a real gap in what unbinding means here. Take a tap on the video thumbnail after unbind. With the current lines, the listener on rl_video_view_img fires and calls target.playMedia(). playMedia probably touches mVideoView, mMediaController or iv_video_view_img, which are now null, so the likely result is a NullPointerException. With the new behaviour, the listener has already been replaced by null, the tap does nothing, and playMedia is never reached. The same holds for follow and good. The listeners also keep the activity reachable from views that could outlive it, so detaching them is part of letting go of the target.

The harder case is iv_follow and ll_good. bind keeps their views only in the locals followView and goodView, and no field holds them, so unbind has nothing to reach them through. I consider a few ways to remember them. Storing them in instance fields of the binder is wrong, because a binder of this kind is probably created once per activity class and shared, so it must not carry per-target state. Adding fields to the activity means changing another class, which I want to avoid. What unbind does have is target.rl_video_view_img, still set at the start of unbind. From it, getRootView() gives the top of the bound hierarchy. findViewById on that root with R.id.iv_follow and R.id.ll_good should return the same views that findRequiredView returned in bind, because an activity lookup probably also starts from the window's root and takes the first match.

So unbind begins by reading target.rl_video_view_img into a local. If it is non-null, unbind clears that view's listener, takes its root view and clears the listeners on the views found there for the two ids. Only after that does the existing run of null assignments happen, in the same order as before. Doing the detaching first matters, because once rl_video_view_img is null the anchor is gone.

A small private static helper does the lookup and clearing. It finds the view by id under the root and, if one turns up, calls setOnClickListener(null). It uses only View methods and R ids that the file already works with, so no import changes are needed. Keeping it static and private means the binder gains no state and no new public surface. The ViewBinder contract, bind and unbind, stays the same.

There are edge cases. If unbind runs twice, or runs on a target that was never bound, rl_video_view_img is null. The guard then skips all detaching and the method simply sets the fields to null again, as it does today. If one of the two ids is somehow missing under the root, the helper's null check skips it and nothing throws. That is gentler than bind, which fails hard on a missing id, but throwing during teardown would be worse than leaving one listener behind. setOnClickListener(null) does not change the views' clickable state, so a tap still gets consumed visually but calls nothing. That is acceptable, since the views are on their way out anyway.

I also keep the listeners themselves as they are: still debouncing, still calling the same target methods. Nothing about bind's lookups, casts, failure descriptions or the order of assignments changes. Launching the activity from the list screen and building it in the Robolectric test behave as before, because both only go through bind.

Three comments become false or incomplete and need mending. The class header says unbind "sets the stored fields back to null", and it should now also say that unbind detaches the listeners. The remark above the follow and good lookups says those views are kept only in locals to attach a listener, so it should add that unbind finds them again by id. The unbind Javadoc explicitly says the listeners are left in place, so it needs rewriting to describe the new order: detach the three listeners, then clear the 17 references.

A test should build the activity, unbind it and then check three things. First, hasOnClickListeners() is false on the rl_video_view_img, iv_follow and ll_good views. Second, performClick on each of them leads to no call into playMedia, follow or good. Third, all 17 fields are null. A second unbind on the same target should complete without throwing. That pins down the guard for the already-unbound case and shows the second pass leaves the fields null.

The change stays inside the binder's own job. It only undoes, in unbind, what bind set up. It does not guess at the activity's lifecycle or add anything the activity would have to call differently.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of HealthyMediaMainActivity with Butter Knife: bind looks up each view by id in
  * the source, casts it to the field's type and stores it on the target. It also attaches click
- * listeners that call playMedia, follow and good. unbind later sets the stored fields back to
- * null. Every lookup goes through findRequiredView, so a layout that lacks one of these ids fails
+ * listeners that call playMedia, follow and good. unbind later detaches those listeners again and
+ * sets the stored fields back to null. Every lookup goes through findRequiredView, so a layout
+ * that lacks one of these ids fails
  * at bind time. It does not fail later with a null field. The quoted description strings only name
  * the field or method in that failure message.
  */
@@ -78,7 +79,7 @@
                 "field 'back'"), R.id.back, "field 'back'");
 
         // iv_follow and ll_good have no matching field on the activity, so their views are kept
-        // only in locals to attach a listener.
+        // only in locals to attach a listener. unbind finds them again by id to detach it.
         View followView = (View) finder.findRequiredView(source, R.id.iv_follow,
                 "method 'follow'");
         followView.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,11 +100,22 @@
     }
 
     /**
-     * Clears the 17 stored view references so the target no longer holds them. The click listeners
-     * on the views themselves are left in place.
+     * Detaches the three click listeners that bind attached, then clears the 17 stored view
+     * references so the target no longer holds them. Once unbound, a tap on one of those views no
+     * longer reaches playMedia, follow or good.
      */
     @Override
     public void unbind(T target) {
+        // The follow and good views have no field, so they are looked up again from the root of
+        // the bound hierarchy. rl_video_view_img is null if unbind already ran, in which case
+        // there is nothing left to detach.
+        View playView = target.rl_video_view_img;
+        if (playView != null) {
+            playView.setOnClickListener(null);
+            View root = playView.getRootView();
+            clearClickListener(root, R.id.iv_follow);
+            clearClickListener(root, R.id.ll_good);
+        }
         target.iv_avatar = null;
         target.mVideoView = null;
         target.mMediaController = null;
@@ -122,4 +134,15 @@
         target.iv_good = null;
         target.back = null;
     }
+
+    /**
+     * Removes the click listener that bind attached to the view with the given id, if that view
+     * can still be found under root. A missing view is skipped rather than treated as an error.
+     */
+    private static void clearClickListener(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
